The start pages the ListDataHolder until a page comes back shorter than the page size. If the web service's stand-in ignores pageindex, or otherwise keeps serving the same full page, that never happens. The run then loops forever, printing an ever longer list of the same names, and the stand-in is never stopped.

A repeated full page should end the run with a clear failure that names the page and what it held. A well-behaved service must still page exactly as it does today, ending after the first short page.

The paging part of `run` is a do-while loop. It calls `holder.takeRequest()` and waits with `idleUntil` until `pages` has risen by one. It then collects `house.NAME` for everything in `holder.getDatas()` and prints it. The loop repeats while `holder.getLastResult().size() == pager.getPageSize()`, which is 10 here. That condition is the only way out of the loop apart from `onError`, which throws, and the ten-second timeout in `idleUntil`.

The condition trusts the service to move on to the next page. If the request keeps producing the same ten records, every page is full and the loop never ends. That can happen if pageindex is dropped on the way or the service ignores it. The timeout in `idleUntil` does not help, because each take does get its page and raises `pages`. The process just keeps running, and `service.stop()` after the loop is never reached. For a start that people run by hand, that hangs the console and leaves the stand-in up. Nothing in the current lines notices it.

I want the loop to recognise a page that brings nothing new. The data at hand is the list of names built on every iteration. I will keep a `Set<String>` of names already seen across iterations. After each page, I add every current name to it and record whether any `add` returned true. If the page was full and no name was new, the service is not paging. I stop the stand-in and throw an `AssertionError` that says which page it was and lists the names. This matches how `onError` already reports trouble.

I considered taking the tail of `names` of length `getLastResult().size()` and comparing it with the previous page. That depends on `ListDataHolder` appending pages in order, which is probably so but is not something I want to rest on. If the holder ever replaced its data instead, `subList` could go out of range. The set check works whether the holder appends, replaces or keeps duplicates. A repeated page yields only names already in the set either way.

I also considered a fixed cap on the number of pages. A cap would stop the loop but could not tell a large result set from a broken one. It would also invent a limit the service does not have. The name check fails only on the actual symptom. Two full pages with completely disjoint records that all share names already seen are possible in principle, but implausible for house listings, and would be worth a look anyway.

To use the fullness test both in the check and in the loop condition, I compute it once per iteration into a `boolean full`. It is declared before `do`, because a variable declared inside the body is not in scope for the `while`. Java's definite-assignment rules accept this, since the body always runs before the condition. The exit condition itself is unchanged: it is still last result size equal to page size. The class comment describes the paging, so I extend it to say when paging ends and when the run fails. The change needs imports for `HashSet` and `Set`.

Two examples. Suppose the stand-in holds 23 records and honours pageindex. Today the loop takes pages of 10, 10 and 3, printing after pages 1, 2 and 3, and stops because 3 is not 10. With the check, pages 1 and 2 each bring ten names not seen before, so the run proceeds exactly the same and stops after page 3. Now suppose the service returns the same ten records for every pageindex. Today page 2 is full, the holder shows twenty names with every name twice, and the loop goes on indefinitely. With the check, page 2's names are all in the set already. The stand-in is stopped and the run fails with "Page 2 is full but brings no new names", followed by the held names.

Edge cases behave as before. An empty first page sets `full` to false and ends the loop without the check firing. So does a short page that only repeats names. A first page that is full always has new names, because the set starts empty and at least one add succeeds. To pin this down, one run should use a service that ignores pageindex and expect the AssertionError on page 2. Another should use a paging service with more than one full page and expect the printed pages to be unchanged.

@@ -22,13 +22,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The second app's start, not a test (mvn -B test -Dtest=QmStart): Robolectric starts LyApplication
  * on the ReaderApp stand-in; then, as its screens would, it sends a CommonRequest to the web
  * service's stand-in and prints what the callback receives, and pages a ListDataHolder through the
- * qm ListDataRequest, printing the names it holds after each page.
+ * qm ListDataRequest, printing the names it holds after each page. Paging ends after a page shorter
+ * than the page size; a full page that brings no name not held before fails the run, since a service
+ * that ignores pageindex would otherwise be paged forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LyApplication.class)
@@ -84,6 +88,9 @@
                 throw new AssertionError(error);
             }
         });
+        // Every name held so far; a full page that adds none to it means the service is not paging.
+        Set<String> seen = new HashSet<>();
+        boolean full;
         do {
             holder.takeRequest();
             // A final local for the lambda: the count reached once this take's page is in.
@@ -94,7 +101,17 @@
                 names.add(house.NAME);
             }
             System.out.println("After page " + page + " (pagesize 10): " + names);
-        } while (holder.getLastResult().size() == pager.getPageSize());
+            boolean fresh = false;
+            for (String name : names) {
+                fresh |= seen.add(name);
+            }
+            full = holder.getLastResult().size() == pager.getPageSize();
+            if (full && !fresh) {
+                service.stop();
+                throw new AssertionError("Page " + page + " is full but brings no new names, "
+                        + "so the service seems to ignore pageindex: " + names);
+            }
+        } while (full);
         service.stop();
     }
 }
